When the bar has no update time, it always shows the English word "Never" after the prefix. The prefix and messages come from the app's string resources, so a translated build ends up with mixed-language text such as a localized "last updated" label followed by "Never". Callers need a way to supply their own text for the no-update case, with "Never" kept as the default.

In updateText, when there is no fixed text, the bar builds its line as the prefix, a space, and a time string. That time string starts as the literal "Never". It is replaced by the formatted date plus timeSuffix only when timestamp is above zero. Every other visible word is already configurable. The prefix comes in through setDisplay, the suffix through setTimeSuffix, and messages through showMessage and setFixedMessage. The activity probably passes all of these from string resources such as R.string.LASTUPDATED and R.string.UPDATING. Only the no-timestamp word is baked into the class, so it is the one piece a localized build cannot change.

The smallest fitting fix is a field that holds the no-timestamp text, defaulting to "Never", plus a public setter beside updateText, in the same style as setTimeSuffix. I considered adding another parameter to setDisplay. That would break the existing three-argument call from the activity, or it would force an overload for one string. The word is also independent of the prefix and format, so a separate setter matches how timeSuffix is handled. I also considered reading a string resource inside the view. This class has no resources of its own, and its callers already own the strings, so the text should be passed in. The default stays "Never" in a private constant, so callers that never call the setter see exactly what they see today. The setter treats null as "go back to the default". That keeps prefix + ' ' + time from turning into "Last updated null".

Unlike setTimeSuffix, the setter calls refresh(). The no-timestamp text is often shown at the moment it is set, so redrawing makes the change visible at once. refresh() does nothing while animating is true. During a blink or fixed-message fade the listener calls updateText when the fade-out ends, and that call reads the new field anyway. So no extra handling is needed for the animation case. With a fixed text set, updateText shows fixedText and ignores the field, which is correct. An empty string is allowed and simply leaves the prefix with a trailing space. That is the caller's choice, and I will not add a special case for it. The comment on timestamp names "Never" as what non-positive values show, and the example in updateText relies on it too. I will reword both so they refer to the configurable text with "Never" as its default.

For example, take prefix "Last updated" and timestamp -1. Today that gives "Last updated Never", whatever the caller wants. After calling the setter with "Nie", the same state gives "Last updated Nie". Calling it with null brings back "Last updated Never". With timestamp 1700000000000 the line is the formatted date plus suffix in both versions, because the new text is only used on the timestamp > 0 false branch.

A test should pin down four things. Without the setter, the text is unchanged from today. A custom word replaces "Never" when the timestamp is zero or negative. A positive timestamp ignores it. Null restores the default. A final case should check that calling the setter mid-animation does not overwrite the text right away.

@@ -23,9 +23,12 @@
 {
 	TextView textView = null;
 	/**
-	 * Values of zero or less show as "Never".
+	 * Values of zero or less show as the no-timestamp text, "Never" unless setNoTimestampText
+	 * gives another.
 	 */
 	private long timestamp = -1;
+	private static final String DEFAULT_NO_TIMESTAMP_TEXT = "Never";
+	private String noTimestampText = DEFAULT_NO_TIMESTAMP_TEXT;
 	private String prefix = "";
 	private String fixedText = null;
 	private SimpleDateFormat dateFormat = null;
@@ -75,9 +78,9 @@
 	{
 		if(fixedText == null)
 		{
-			String time = "Never";
+			String time = noTimestampText;
 			// A positive timestamp needs the dateFormat from setDisplay; e.g. prefix "Updated"
-			// with no timestamp reads "Updated Never".
+			// with no timestamp reads "Updated Never" with the default no-timestamp text.
 			if(timestamp > 0)
 				time = dateFormat.format(new Date(timestamp)) + timeSuffix;
 			textView.setText(prefix + ' ' + time);
@@ -85,6 +88,17 @@
 		
 		else
 			textView.setText(fixedText);
+	}
+	
+	/**
+	 * Sets the text shown in place of the time when there is no timestamp, such as a translated
+	 * "Never". Null restores the default. The bar is redrawn now unless an animation is running,
+	 * in which case the fade listener picks the new text up.
+	 */
+	public void setNoTimestampText(String newText)
+	{
+		noTimestampText = (newText == null) ? DEFAULT_NO_TIMESTAMP_TEXT : newText;
+		refresh();
 	}
 	
 	public void setTimestamp(long newTimestamp)
